Expert extraction can only be asked for one headcount and answers with one flat list, so there is no way to draw standby experts together with the formal ones. A caller who wants both must run two draws, which may pick the same person twice, or split a list by hand. Please let a caller request a formal number and a standby number in a single draw and get the two groups back separately. If fewer experts come back than were requested, formal seats are filled first. Negative numbers should be rejected. Existing extraction calls must keep working unchanged.

The extraction contract here is a single method, extractSpecialist, which takes a SpecialistInfo as the condition, a set of accounts and one int named actualExtractNumber, and returns a List of SpecialistInfo. Nothing in that signature separates an expert who takes a seat from one who is only on standby. The Javadoc says no more than "抽取专家" and lists bare parameters, so a caller gets no hint about how standby experts should be handled.

That gap matters because a drawn expert can turn out to be unavailable, and a jury then needs a replacement. With the present method a caller has two choices. Calling it twice, once for the seats and once for the standby group, gives two independent draws, and nothing in the signature promises that they do not overlap. Calling it once with the sum leaves every caller to write its own split, including the case where the list is shorter than expected.

I prefer one draw followed by one split, kept next to the extraction contract. A single call to extractSpecialist for the combined headcount means both groups are cut from the same returned list at one index, so no list position can land in both. Feeding the first group's accounts back into a second call is the obvious alternative, but it depends on how the account set is interpreted and on how an account is read from a SpecialistInfo. The single draw needs neither.

The new method should be a default method. SpecialistInfoServiceImpl implements this interface, and another abstract method would stop it compiling until it gained a body. The work is only a call to an existing method plus list slicing, so it needs no mapper access and sits reasonably on the interface. I also give it its own name, extractWithReserve, because adding a second int to the old name would make two calls with different result types look nearly alike.

The result needs two named lists. Returning a list of lists or a map with string keys would push the meaning into convention, so I add a small nested class, ExtractResult, with a formal list and a reserve list behind getters. It holds no logic. The lists handed to it are fresh ArrayList copies, because subList only returns views: changing the size of one view would invalidate the other, and a caller who promotes a standby expert will want to do exactly that.

Take a request for 5 formal and 2 standby experts. Today the closest call passes 7 as actualExtractNumber and gets one list of, say, 7 entries with no mark on any of them. With the new method the same 7 entries come back as a formal list holding the first 5 and a reserve list holding the last 2. If the draw yields only 4 entries, the cut is at the smaller of 5 and 4, so the formal list has 4 and the reserve list is empty rather than the slice running out of range.

Negative input needs an explicit refusal. With 3 formal and -1 standby the sum is 2, so the draw would quietly come back one seat short and look like a small pool. I throw IllegalArgumentException before any draw happens. Zero stays legal on either side: 3 and 0 simply gives an empty reserve list, which suits a caller whose standby number is optional.

Two things about the implementation still have to be checked. The split takes the head of the list as formal, so it is fair only if the returned order carries no bias; that is probably so for a random draw. If the implementation refuses when the pool is smaller than the requested number, instead of returning what it has, that refusal will apply to the combined headcount, and the formal-first rule will only help once it returns a short list. PurchaseTenderProjectJuryHeadServiceImpl calls extractSpecialist with three arguments, and since that signature does not move, its call compiles and behaves as before.

A test can stub extractSpecialist and pin down the contract without a database. It should assert that exactly one draw is made with the sum of both numbers, that 7 results for 5 and 2 split in order, that 4 results leave the reserve list empty, and that a negative number on either side throws without any draw. It is also worth removing an element from the reserve list and checking that the formal list is still readable, which fixes the independence of the two lists.

@@ -8,6 +8,7 @@
 import com.selbelor.modules.specialist.entity.SpecialistProfessionalResumeInfo;
 import com.selbelor.modules.specialist.entity.SpecialistProfessionalSuccessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,29 @@
  * @Description: 专家信息
  */
 public interface SpecialistInfoService extends IService<SpecialistInfo> {
+
+	/**
+	 * 专家抽取结果：正式专家与候补专家
+	 */
+	class ExtractResult {
+
+		private final List<SpecialistInfo> formalList;
+
+		private final List<SpecialistInfo> reserveList;
+
+		public ExtractResult(List<SpecialistInfo> formalList, List<SpecialistInfo> reserveList) {
+			this.formalList = formalList;
+			this.reserveList = reserveList;
+		}
+
+		public List<SpecialistInfo> getFormalList() {
+			return formalList;
+		}
+
+		public List<SpecialistInfo> getReserveList() {
+			return reserveList;
+		}
+	}
 
 	/**
 	 * 添加一对多
@@ -67,7 +91,8 @@
 	void addByEvaResult(PurchaseBiddingHead biddingHead);
 
 	/**
-	 * 抽取专家
+	 * 抽取专家，结果不区分正式与候补
+	 * 需要候补专家时使用 {@link #extractWithReserve(SpecialistInfo, Set, int, int)}
 	 * @param specialist
 	 * @param specialAccountList
 	 * @param actualExtractNumber
@@ -75,4 +100,25 @@
 	 */
 	List<SpecialistInfo> extractSpecialist(SpecialistInfo specialist, Set<String> specialAccountList, int actualExtractNumber);
 
+	/**
+	 * 一次抽取正式专家与候补专家
+	 * 抽取到的人数不足时，优先满足正式专家
+	 *
+	 * @param specialist
+	 * @param specialAccountList
+	 * @param formalNumber 正式专家人数，不能为负数
+	 * @param reserveNumber 候补专家人数，不能为负数
+	 * @return 正式专家与候补专家，两个列表互相独立
+	 */
+	default ExtractResult extractWithReserve(SpecialistInfo specialist, Set<String> specialAccountList, int formalNumber, int reserveNumber) {
+		if (formalNumber < 0 || reserveNumber < 0) {
+			throw new IllegalArgumentException("抽取人数不能为负数");
+		}
+		List<SpecialistInfo> extractedList = extractSpecialist(specialist, specialAccountList, formalNumber + reserveNumber);
+		int formalSize = Math.min(formalNumber, extractedList.size());
+		return new ExtractResult(
+				new ArrayList<>(extractedList.subList(0, formalSize)),
+				new ArrayList<>(extractedList.subList(formalSize, extractedList.size())));
+	}
+
 }
